The two phone numbers on the contact screen can only be tapped to open the dialer. On tablets without a dialer, or when the number is wanted in a messaging app, there is no way to take it. Long-pressing either number should copy it to the clipboard and confirm this briefly.

Each contact label gets only a tap handler in onCreateView, and `support` and `phoneNumber` probably hand their numbers to the dialer through ACTION_DIAL. If the device has no dialer, a tap leads nowhere useful. Even where a dialer exists, a user who wants the number for a messenger or a note has no way to get it out of the screen. Copying on long-press is the usual answer and fits alongside the existing tap behaviour.

I register an `OnLongClickListener` on both views right before `return view`, where all the views are already bound. Both call one private helper, `copyNumber(String)`, so the clipboard code is not written twice. The helper gets the `ClipboardManager` from `context`, which is set from `getActivity()` earlier in the method. It stores a plain-text `ClipData` and shows a short `Toast`. The Toast text is a Persian literal, like the chooser title the fragment already uses. I considered making the labels selectable text instead. I rejected that because it would compete with the tap handlers and change how the labels look and behave.

The helper returns a boolean so that the lambda can return it as the long-click result. Returning true consumes the press, so releasing the finger does not also fire the tap and open the dialer on top of the Toast. If `getSystemService` returns null, the helper returns false and nothing is copied. The numbers passed in must stay identical to the ones behind the `tel:` URIs of the tap handlers; that still has to be checked whenever those change. This needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

Take a long press on `support`. Today no long-click listener is registered for it, so the press does nothing of its own. With the new listener, the clipboard holds "00000000000", a Toast appears, and no dialer opens. A long press on `phoneNumber` copies "00000000001". A test should check the clipboard text for each view and that no dial intent is started after the long press.

@@ -7,6 +7,8 @@
 package ir.pribedex.konjed.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,7 +76,27 @@
         });
 
 
+        // A long press copies the number instead of dialing, for devices without a dialer or for
+        // pasting into another app.
+        support.setOnLongClickListener(v -> copyNumber("00000000000"));
+        phoneNumber.setOnLongClickListener(v -> copyNumber("00000000001"));
+
         return view;
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast. Returns true so the
+     * long press is consumed and does not also open the dialer.
+     */
+    private boolean copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "شماره کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
